`getBalance` emits large wallet balances in scientific notation: a balance of 10000000.0 reaches `balanceBeanFlow` as "1.0E7", and very small balances get an exponent too. Whoever shows that text presents a number most users cannot read as an amount of money. The balance should always arrive as an ordinary decimal number, and balances that already read correctly, such as "12.5", should stay exactly as they are.

`getBalance` parses the response as a `Double` and emits `it.toString()` into `balanceBeanFlow`. The cause of the problem is `Double.toString` itself: it uses plain notation only for magnitudes from 10^-3 up to, but not including, 10^7, apart from zero, and it writes an exponent for everything else. So 12.5 becomes "12.5", but 10000000.0 becomes "1.0E7" and 0.0001 becomes "1.0E-4". The comment above the function even records the "1.0E7" case. The flow carries a `String`, so its collector probably puts the value on screen as it is.

I want to fix this where the text is produced, so that no collector has to repair it. Parsing the response as a `String` or a `BigDecimal` instead would also avoid the exponent, but it would make the result depend on how the server writes the number and on how the parser treats another type. Keeping the `Double` request and rewriting only its text is the smaller step. A fixed pattern such as two decimals is no good either, because it would round balances and alter values that already look right.

The new helper `toPlainNotation` takes the text of the number and returns it untouched when it contains no 'E'. That keeps "12.5", "100.0" and "0.0" exactly as they are today. It also covers "NaN" and "Infinity", which contain no capital E and which the `BigDecimal` constructor would reject with a `NumberFormatException`. That matters because the conversion runs inside `collect`, downstream of `catch`, so an exception thrown there would not be swallowed like a failed request.

Text with an exponent goes through `BigDecimal`, and two details need care. Calling `toPlainString` alone turns "1.0E-4" into "0.00010", so I strip trailing zeros first and get "0.0001". For "1.0E7" it would give "10000000", while 9999999.0 still gives "9999999.0", so the format would change at the threshold. Raising the scale to 1 when it is lower gives "10000000.0", which matches the smaller whole numbers. This only ever appends a zero, so it needs no rounding. A balance of 12345678.9 has the text "1.23456789E7" today and becomes "12345678.9". Since the conversion starts from the text of the `Double`, it adds no spurious binary digits.

The request, the ignored failures and the type of the flow stay as they are. Code that parses the emitted text back into a number gets the same value from either notation. The comment on `getBalance` has to change, because its "1.0E7" example stops being true. A test should pin down 12.5, 100.0 and 9999999.0 as unchanged, 10000000.0 and 12345678.9 as plain text on the large side, 0.0001 on the small side, and a negative value such as -10000000.0, which should give "-10000000.0".

@@ -10,6 +10,8 @@
 
 import com.caltenia.base.bean.newcoin.VolumeBean
 import com.caltenia.base.util.showLoading
+
+import java.math.BigDecimal
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
@@ -68,15 +70,30 @@
     }
 
     /**
-     * A Double balance is passed on as its toString form, so 12.5 becomes "12.5" but 10000000.0
-     * becomes "1.0E7".
+     * A Double balance is passed on in plain decimal notation, so 12.5 becomes "12.5" and
+     * 10000000.0 becomes "10000000.0".
      */
     suspend fun getBalance(){
         RxHttp.get("/forerest/user/wallet/balance")
             .toFlow(BaseRxHttp.wrapCalteNiaResponseParser<Double>(typeOf<Double>().javaType)).catch {
             // failures are ignored
         }.collect {
-            balanceBeanFlow.emit(it.toString())
+            balanceBeanFlow.emit(toPlainNotation(it.toString()))
         }
     }
+
+    /**
+     * Rewrites the text of a Double without an exponent. Double.toString switches to scientific
+     * notation from 10^7 upwards and below 10^-3; any other text is returned as it is.
+     */
+    private fun toPlainNotation(number: String): String {
+        // NaN and Infinity also end here, BigDecimal could not parse them.
+        if (!number.contains('E')) {
+            return number
+        }
+        val decimal = BigDecimal(number).stripTrailingZeros()
+        // Whole numbers keep one decimal place, as Double.toString gives for smaller values.
+        val scaled = if (decimal.scale() < 1) decimal.setScale(1) else decimal
+        return scaled.toPlainString()
+    }
 }
